Following a call through IM800CallSession takes too much boilerplate. A listener that only cares about state changes must still implement the deprecated speaker callback, and a media listener must implement all nine callbacks even when it wants one, or wants to treat start, stop, mute and the rest alike. Code that asks whether a call is on hold must name three separate states. Listeners should implement only what they need, be able to receive every per-medium event in one place, and ask simply whether a state means held or ended. Existing listeners and state comparisons must keep working unchanged.

The two listener interfaces inside IM800CallSession are all-or-nothing today. Listener declares onStateChanged and the deprecated onSpeakerChanged, both abstract, so anyone who wants state changes has to write an empty body for a callback the interface itself marks as obsolete. It also means Listener has two abstract methods and cannot be written as a lambda, although in practice only one of them is worth implementing.

MediaListener is heavier. It has nine abstract methods: onBytesTransferred, onMediaStateChanged, and seven that share the exact shape of a Media and a call id, namely started, stopped, failed, paused, resumed, muted and unmuted. A class that only shows a mute icon needs two of them and writes seven empty bodies. A class that records everything that happens to a medium writes seven bodies that differ in one word.

The third piece of friction is State. Its comment openly says that Held, ForceHeld and RemoteHeld are separate and that a check for a held call must test each one. That advice is correct but puts the burden on every reader of onStateChanged and getState. Somebody who writes a comparison with Held alone gets code that compiles, looks right, and misses a hold by the other side.

These belong together because they are the same activity: observing a call. The state listener receives a State and then has to interpret it, and the media listener receives a callback and has to sort it. I want both ends lighter, without asking whatever implements the session to fire anything new.

For the callbacks I give the methods default bodies. The alternative is a separate adapter class with empty methods, but a class that already extends something could not use it, and it would be one more type to keep in step with the interface. Default bodies leave the signatures alone, so CallScreenPresenterImpl, which implements both listeners in one class, keeps its own methods, and those still win over the defaults.

onStateChanged stays abstract on purpose. A Listener that ignores state changes has no reason to exist, and keeping exactly one abstract method is what lets the interface accept a lambda. MediaListener has no such obvious main callback, so there every method gets a body and a listener picks the ones it wants.

For uniform handling, the seven per-medium callbacks do not just do nothing by default; they forward to a new onMediaEvent, which takes a MediaEvent constant plus the same medium and call id. The code that delivers media callbacks goes on calling onMediaStarted and its siblings as before, and the forwarding happens in the listener. A generic callback that had to be fired from the session would need a change on the delivering side and would risk telling existing listeners the same thing twice.

Two callbacks do not fit that shape. onBytesTransferred carries two counters and no call id, and onMediaStateChanged carries a boolean and a call id but no medium. Pushing them through onMediaEvent would mean inventing a null medium or a missing id, so their default bodies are simply empty. While I am there, the MediaListener comment claims that media callbacks name the call by id, which is not true of onBytesTransferred, so the comment should state that exception.

Take a listener that overrides only onMediaEvent and is told onMediaMuted(Media.AUDIO, "call-1"). Today that class cannot exist without its own onMediaMuted and eight more methods. With the defaults, the call arrives as onMediaEvent(MediaEvent.MUTED, Media.AUDIO, "call-1"). If the same class also overrides onMediaMuted, its own body runs and onMediaEvent is not reached for muting, while the other six events still arrive there. That is the one subtle point of the design, and the interface comment has to spell it out.

For the states I put two questions on the enum itself: isHeld, true for Held, ForceHeld and RemoteHeld, and isEnded, true for Terminated and Destroyed. Placing them on State rather than on the session means they work equally on the argument of onStateChanged and on the result of getState, and no implementer of the session gains a method that might collide with one it already has. The constants keep their names and order, so anything that relies on ordinals or on a switch is unaffected.

With RemoteHeld as the input, a comparison with Held gives false today, and a correct check needs three comparisons; isHeld gives true. With Reconnecting, both isHeld and isEnded give false, which is what I want, because a reconnecting call is neither on hold nor over. With Terminated, isEnded is true even though the session has not reached Destroyed. Code that specifically needs Destroyed, as CallManagerImpl does when it compares getState with that constant, must go on comparing with the constant, and it can.

The comment on State has to change with this, since it would otherwise keep telling people to test each held state by hand. The new wording sends them to isHeld when any hold will do and to the constant when the kind of hold matters. getState gets a short comment pointing at the same two questions. On addListener I add a reminder that a lambda has to be kept by the caller if it is to be removed later, because writing the same lambda expression twice does not promise the same object, and lambdas become possible for the first time here.

Default methods in interfaces need Java 8 as the language level. If this is built for Android with a low minimum version, the build also has to desugar them. Whether the build is already configured for that still has to be checked before this goes in; nothing in the design works around an older level.

Tests should pin a few things. Each of the seven forwarding callbacks should produce exactly one onMediaEvent with the matching constant and with the medium and call id untouched, since a copied line with the wrong constant is the likeliest mistake. onBytesTransferred and onMediaStateChanged should produce none, and an overridden onMediaPaused should not reach onMediaEvent. A loop over State.values() should confirm that isHeld is true for exactly three constants, isEnded for exactly two, and that no constant answers true to both. Finally, assigning a lambda to a Listener variable is worth having in a test, because it stops compiling if a second abstract method ever appears there.

@@ -5,34 +5,83 @@
 
 public interface IM800CallSession extends IM800CallControl {
 
+    /**
+     * Only {@link #onStateChanged} has to be implemented, so a listener can be a lambda.
+     */
     interface Listener {
+        /**
+         * See {@link State#isHeld} and {@link State#isEnded} for checks that cover several states.
+         */
         void onStateChanged(IM800CallSession session, State state);
+
+        /**
+         * Does nothing unless overridden.
+         */
         @Deprecated
-        void onSpeakerChanged(boolean speakerOn);
+        default void onSpeakerChanged(boolean speakerOn) {
+        }
     }
 
     /**
      * Media callbacks name the call by id rather than by session, so one listener can tell calls
-     * apart.
+     * apart. The exception is {@link #onBytesTransferred}, which carries no call id.
+     *
+     * <p>Every callback has a default body, so a listener overrides only what it needs. The
+     * callbacks that report what happened to one medium pass it on to {@link #onMediaEvent} by
+     * default. Once such a callback is overridden, its event no longer reaches
+     * {@link #onMediaEvent} unless the override passes it on.
      */
     interface MediaListener {
         /**
          * Arguments are upload first, then download.
          */
-        void onBytesTransferred(long up, long down);
-        void onMediaStarted(Media media, String callId);
-        void onMediaStopped(Media media, String callId);
-        void onMediaStateChanged(boolean updateCall, String callId);
-        void onMediaFailed(Media media, String callId);
-        void onMediaPaused(Media media, String callId);
-        void onMediaResumed(Media media, String callId);
-        void onMediaMuted(Media media, String callId);
-        void onMediaUnmuted(Media media, String callId);
-    }
-
-    /**
-     * Held, ForceHeld and RemoteHeld are separate states, so a check for a held call must test
-     * each one it cares about.
+        default void onBytesTransferred(long up, long down) {
+        }
+
+        default void onMediaStarted(Media media, String callId) {
+            onMediaEvent(MediaEvent.STARTED, media, callId);
+        }
+
+        default void onMediaStopped(Media media, String callId) {
+            onMediaEvent(MediaEvent.STOPPED, media, callId);
+        }
+
+        /**
+         * Names no medium, so it is not passed on to {@link #onMediaEvent}.
+         */
+        default void onMediaStateChanged(boolean updateCall, String callId) {
+        }
+
+        default void onMediaFailed(Media media, String callId) {
+            onMediaEvent(MediaEvent.FAILED, media, callId);
+        }
+
+        default void onMediaPaused(Media media, String callId) {
+            onMediaEvent(MediaEvent.PAUSED, media, callId);
+        }
+
+        default void onMediaResumed(Media media, String callId) {
+            onMediaEvent(MediaEvent.RESUMED, media, callId);
+        }
+
+        default void onMediaMuted(Media media, String callId) {
+            onMediaEvent(MediaEvent.MUTED, media, callId);
+        }
+
+        default void onMediaUnmuted(Media media, String callId) {
+            onMediaEvent(MediaEvent.UNMUTED, media, callId);
+        }
+
+        /**
+         * Receives every event of a single medium whose own callback is not overridden.
+         */
+        default void onMediaEvent(MediaEvent event, Media media, String callId) {
+        }
+    }
+
+    /**
+     * Held, ForceHeld and RemoteHeld are separate states. Use {@link #isHeld} when any of them will
+     * do, and compare with the constant when the kind of hold matters.
      */
     enum State {
         Created,
@@ -44,12 +93,43 @@
         ForceHeld,
         RemoteHeld,
         Terminated,
-        Destroyed
+        Destroyed;
+
+        /**
+         * Returns whether this is one of the hold states.
+         *
+         * @return {@code true} for Held, ForceHeld and RemoteHeld.
+         */
+        public boolean isHeld() {
+            return this == Held || this == ForceHeld || this == RemoteHeld;
+        }
+
+        /**
+         * Returns whether the call is over in this state.
+         *
+         * @return {@code true} for Terminated and Destroyed.
+         */
+        public boolean isEnded() {
+            return this == Terminated || this == Destroyed;
+        }
     }
 
     enum Media {
         VIDEO,
         AUDIO
+    }
+
+    /**
+     * What happened to a medium, as told to {@link MediaListener#onMediaEvent}.
+     */
+    enum MediaEvent {
+        STARTED,
+        STOPPED,
+        FAILED,
+        PAUSED,
+        RESUMED,
+        MUTED,
+        UNMUTED
     }
 
     void acceptMediaOffer(Media media);
@@ -58,6 +138,10 @@
     void rejectMediaOffer(Media media);
     void removeMedia(Media media, Media... otherMedia);
 
+    /**
+     * Returns the exact state. See {@link State#isHeld} and {@link State#isEnded} for checks that
+     * cover several states.
+     */
     State getState();
 
     /**
@@ -129,7 +213,8 @@
     IM800CallVideoController getVideoController();
 
     /**
-     * Adds listener to receive call status
+     * Adds listener to receive call status. Keep a reference to a lambda that has to be removed
+     * later, as {@link #removeListener} should be given the same object.
      *
      * @param listener the listener to add
      */
@@ -143,6 +228,11 @@
     void removeListener(Listener listener);
 
 
+    /**
+     * Adds listener to receive media callbacks
+     *
+     * @param listener the listener to add, overriding only the callbacks it needs
+     */
     void addMediaListener(MediaListener listener);
 
     void removeMediaListener(MediaListener listener);
